A view that has a background gradient cannot show a different look when it is pressed, checked, focused or disabled. Setting bgPressedColor on a gradient button changes nothing, because the pressed state is painted with the same gradient as the normal one. Only the selected state can have its own gradient. A state's own color should show even when the base has a gradient, and layouts should be able to give these four states gradients through bgPressedStartColor/bgPressedEndColor and the matching bgChecked, bgFocused and bgDisable pairs. Existing Java callers of bindBackground must still compile, and selected behavior stays as it is.

The trouble starts where a gradient meets a fill color. In createRoundRectDrawable, when startColor and endColor are both nonzero, setColors is called and the gradient takes the place of the solid fill. That is right for the base look, where a layout that sets both ends wants the gradient. It goes wrong for the extra states, because bindBackground hands them the same pair of ends.

The pressed, checked, focused and disabled blocks each build a drawable from their own color but pass the base startColor and endColor. The comment above them says as much: the state reuses the gradient and swaps only the fill color. With a base gradient in place, that swapped fill is then replaced by the gradient, so the state's entry exists in the StateListDrawable and matches correctly, yet looks identical to the default one.

A concrete case: the discount item passes gradient ends -202818 and -1654910 with a radius of 8. Suppose its layout also sets bgPressedColor to 0xFFCC0000. Today the pressed block runs, since the color is nonzero, and createRoundRectDrawable receives 0xFFCC0000 along with -202818 and -1654910. Both ends are nonzero, so setColors wins and the pressed drawable shows the usual gradient. The user presses the item and sees no fill change at all.

Under the new lines the same input passes pressedStartColor and pressedEndColor instead, and both are 0 because nobody set them. The gradient check fails, the solid fill stays, and the pressed drawable is plain 0xFFCC0000. If the layout sets bgPressedStartColor to 0xFFE0B050 and bgPressedEndColor to 0xFFC08020 and no bgPressedColor, today there is no way to express that; afterwards the pressed entry is added and carries that darker gradient.

The selected state already works this way. It takes selectedStartColor and selectedEndColor and never sees the base ends, so the idea of state-owned gradients is present in the design and just was not carried to the other four. I follow that shape and its naming: bgPressedStartColor next to bgSelectedStartColor, and bgDisable rather than bgDisabled, because the color attribute is bgDisableColor.

A smaller remedy would be to pass 0 and 0 for the gradient ends in the four blocks and stop there. That makes the state colors visible but leaves a gradient button able to press only to a flat color, which is a poor match for the base look. The other direction, deriving a darker gradient automatically from the base ends, guesses at design choices that belong in the layout. Explicit pairs cost more parameters but keep every color under the layout's control.

The condition for adding a state needs care. A state now counts as set when its color is nonzero or when both of its gradient ends are nonzero. I require both ends because createRoundRectDrawable applies a gradient only in that case. If one end alone were enough, a layout with only bgPressedStartColor would get a pressed drawable with a zero fill, and the background would vanish on touch. With the stricter rule, that half-set gradient leaves the state out and the default drawable shows. To keep the two decisions from drifting apart, both go through one small hasGradient helper.

The selected state is looser: its comment says it counts as set when only selectedStartColor is nonzero. I leave that alone. Changing it would alter what such layouts get now, and nothing in this need asks for it. The difference is worth knowing about, so the comment on the four states spells out their own rule.

When a state has a color and only one gradient end, the color wins, because the gradient check fails and the solid fill remains. When it has a color and both ends, the gradient covers the color, the same precedence as the base. The four states keep using the base strokeColor and strokeWidth and the base radii, and the orientation is the shared one, so colorOrientation 2 turns state gradients sideways too. I do not add per-state strokes here; that is a separate wish.

The harder constraint is the signature. Binding classes in the app call bindBackground directly with the full positional argument list, as in the chapter list call that passes -1 and a radius of 16 among zeros. Appending eight parameters to the only method would break every one of them. So the annotated method grows, and a plain overload with the present parameter list stays and passes eight zeros on. Because the overloads differ in argument count, none of those calls becomes ambiguous.

Only the longer method carries the BindingAdapter annotation. Annotating both would give data binding two requireAll = false adapters over the same attributes, and which one it picks would then need thinking about for every layout. With one annotated method, layouts that are rebuilt resolve to it, and unset new attributes arrive as 0 like the rest. The new names go at the end of the attribute list, in the same order as the new parameters, since the pairing between the two is positional.

The short overload does not preserve the old state painting. A caller that passes a base gradient and, say, a focused color gets the flat focused color afterwards, where before it got the base gradient. That is the intended outcome, and it applies equally whichever overload is used. The calls I know of that spell out these arguments pass 0 for pressed, checked, focused and disabled, so they add none of these entries before or after and their backgrounds are the same.

Order matters in a StateListDrawable because the first matching entry wins. Each block stays where it is, so pressed still comes before checked, focused still before disabled, and the catch-all entry still goes in last. A view that is pressed and checked at once still takes the pressed look. The comments that describe a state as color only have to change, including the class summary and the note above the adapter, because a zero color no longer means the state is left out.

A test should bind a view, set a drawable state on its background and look at the current GradientDrawable. I would pin four cases: base gradient plus a pressed color gives a solid fill of that color when pressed and the gradient otherwise; a pressed pair without a color gives the pressed pair; a lone start color with no color falls through to the default drawable; and the short overload with no state colors gives the default drawable in every state. Repeating the first two for checked, focused and disabled guards against a swapped argument, which is the likeliest mistake in a list this long.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for layout attributes. bindBackground turns color, stroke, radius and
  * gradient attributes into a StateListDrawable of rounded GradientDrawables, all built by
- * createRoundRectDrawable, with one entry for each state that has a nonzero color. The three
+ * createRoundRectDrawable, with one entry for each state that has a color or a gradient of its
+ * own. A state never inherits the base gradient, so its own color stays visible. The three
  * coverTopImg adapters load a Drawable, a resource id or a URL string through Glide,
  * center-cropped with the top corners rounded.
  */
@@ -51,12 +52,19 @@
         }
         // The gradient replaces the solid fill only when both ends are nonzero; with only one end
         // set, the fill stays bgColor.
-        if (startColor != 0 && endColor != 0) {
+        if (hasGradient(startColor, endColor)) {
             drawable.setColors(new int[]{startColor, endColor});
         }
         // Orientation is always set, but it only shows when a gradient was applied.
         drawable.setOrientation(orientation);
         return drawable;
+    }
+
+    /**
+     * A gradient needs both ends. Zero means unset, so a single nonzero end is not a gradient.
+     */
+    private static boolean hasGradient(int startColor, int endColor) {
+        return startColor != 0 && endColor != 0;
     }
 
     /**
@@ -94,16 +102,23 @@
 
     /**
      * requireAll false lets a layout set any subset of these attributes. Unset int attributes
-     * arrive as 0, and every check below treats 0 as unset, so a zero color always leaves its
-     * state out.
+     * arrive as 0, and every check below treats 0 as unset, so a state with neither a color nor a
+     * gradient of its own is left out and the view falls back to the default drawable.
+     *
+     * The attribute names and the parameters after view pair up by position, so both lists must
+     * keep the same order.
      */
     @BindingAdapter(value = {"bgColor", "bgPressedColor", "bgCheckedColor",
             "bgSelectedColor", "bgFocusedColor", "bgDisableColor", "bgStrokeColor", "bgStrokeWidth",
             "bgSelectedStrokeColor", "bgRadius", "bgRadiusLT", "bgRadiusRT", "bgRadiusRB", "bgRadiusLB", "bgStartColor", "bgEndColor",
-            "bgSelectedStartColor", "bgSelectedEndColor", "colorOrientation"}, requireAll = false)
+            "bgSelectedStartColor", "bgSelectedEndColor", "colorOrientation",
+            "bgPressedStartColor", "bgPressedEndColor", "bgCheckedStartColor", "bgCheckedEndColor",
+            "bgFocusedStartColor", "bgFocusedEndColor", "bgDisableStartColor", "bgDisableEndColor"}, requireAll = false)
     public static void bindBackground(View view, int color, int pressedColor, int checkedColor,
                                       int selectedColor, int focusedColor, int disableColor, int strokeColor, float strokeWidth, int selectedStrokeColor,
-                                      int rad, int leftTopRad, int rightTopRad, int rightBottomRad, int leftBottomRad, int startColor, int endColor, int selectedStartColor, int selectedEndColor, int colorOrientation) {
+                                      int rad, int leftTopRad, int rightTopRad, int rightBottomRad, int leftBottomRad, int startColor, int endColor, int selectedStartColor, int selectedEndColor, int colorOrientation,
+                                      int pressedStartColor, int pressedEndColor, int checkedStartColor, int checkedEndColor,
+                                      int focusedStartColor, int focusedEndColor, int disableStartColor, int disableEndColor) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
         // Only colorOrientation 2 gives LEFT_RIGHT; any other value, including an unset 0, keeps
         // BOTTOM_TOP.
@@ -115,16 +130,17 @@
         StateListDrawable daStateListDrawable = new StateListDrawable();
         GradientDrawable drawable = createRoundRectDrawable(color, strokeColor, strokeWidth, rad,
                 leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, startColor, endColor, orientation);
-        // Each extra state reuses the base stroke, radii and gradient and swaps only the fill
-        // color.
-        if (pressedColor != 0) {
+        // Pressed, checked, focused and disabled reuse the base stroke and radii but bring their
+        // own fill: a gradient when both of the state's ends are set, otherwise its color. The
+        // base gradient is not passed on, because it would cover the state's color.
+        if (pressedColor != 0 || hasGradient(pressedStartColor, pressedEndColor)) {
             GradientDrawable drawablePressed = createRoundRectDrawable(pressedColor, strokeColor, strokeWidth, rad,
-                    leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, startColor, endColor, orientation);
+                    leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, pressedStartColor, pressedEndColor, orientation);
             daStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         }
-        if (checkedColor != 0) {
+        if (checkedColor != 0 || hasGradient(checkedStartColor, checkedEndColor)) {
             GradientDrawable drawableChecked = createRoundRectDrawable(checkedColor, strokeColor, strokeWidth,
-                    rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, startColor, endColor, orientation);
+                    rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, checkedStartColor, checkedEndColor, orientation);
             daStateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawableChecked);
         }
         // Selected also counts as set when only selectedStartColor is nonzero. It swaps in its own
@@ -134,14 +150,14 @@
                     rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, selectedStartColor, selectedEndColor, orientation);
             daStateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableChecked);
         }
-        if (focusedColor != 0) {
-            GradientDrawable drawableChecked = createRoundRectDrawable(focusedColor, strokeColor, strokeWidth,
-                    rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, startColor, endColor, orientation);
-            daStateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawableChecked);
+        if (focusedColor != 0 || hasGradient(focusedStartColor, focusedEndColor)) {
+            GradientDrawable drawableFocused = createRoundRectDrawable(focusedColor, strokeColor, strokeWidth,
+                    rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, focusedStartColor, focusedEndColor, orientation);
+            daStateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawableFocused);
         }
-        if (disableColor != 0) {
+        if (disableColor != 0 || hasGradient(disableStartColor, disableEndColor)) {
             GradientDrawable drawableChecked = createRoundRectDrawable(disableColor, strokeColor, strokeWidth,
-                    rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, startColor, endColor, orientation);
+                    rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, disableStartColor, disableEndColor, orientation);
             // The negated attribute matches when the view is not enabled.
             daStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableChecked);
         }
@@ -150,4 +166,19 @@
         daStateListDrawable.addState(new int[]{0}, drawable);
         view.setBackground(daStateListDrawable);
     }
+
+    /**
+     * For Java callers that set no gradient for the pressed, checked, focused or disabled state.
+     * It has no BindingAdapter annotation, so layouts always go through the longer overload.
+     */
+    public static void bindBackground(View view, int color, int pressedColor, int checkedColor,
+                                      int selectedColor, int focusedColor, int disableColor, int strokeColor, float strokeWidth, int selectedStrokeColor,
+                                      int rad, int leftTopRad, int rightTopRad, int rightBottomRad, int leftBottomRad, int startColor, int endColor, int selectedStartColor, int selectedEndColor, int colorOrientation) {
+        bindBackground(view, color, pressedColor, checkedColor,
+                selectedColor, focusedColor, disableColor, strokeColor, strokeWidth, selectedStrokeColor,
+                rad, leftTopRad, rightTopRad, rightBottomRad, leftBottomRad, startColor, endColor,
+                selectedStartColor, selectedEndColor, colorOrientation,
+                0, 0, 0, 0,
+                0, 0, 0, 0);
+    }
 }
